The home page title bar forgets everything when its activity is recreated, for example after a rotation or when the system rebuilds the screen. The stored title type falls back to 0, so later title calls without a type show the own-profile text instead of the person's name. The title text set after loading is lost, and the back, camera and right-action buttons and the left button's visibility return to their layout defaults. The header should bring back its title, type and button choices by itself. It should not bring back a running refresh, because nothing would ever stop it.

Today the header keeps its state in plain fields and child views. `type` is a field that `setTitleForType` and `setTitleFormatted` write, and `setTitleResource` and `setShortTitle` read. The title is whatever text `titleView` holds. The buttons change through `showBackButton`, `showCameraButton`, `showRightAction` and `setLeftNavBtnVisibility`, which swap images and visibilities. None of it is written into the view's saved state. When the activity is recreated, a fresh header is inflated, its constructor recomputes the left button's visibility from the parent activity, and `type` starts at 0.

The cause is simply that the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. Its children do not cover for it either. A TextView only saves its text when it is set to freeze text, and the ImageViews save nothing about their image or visibility. So the header's state exists only as long as the instance does.

Here is the effect on the title. Say a screen calls `setTitleForType(1, "Alexander")`, so the bar shows the `personinfo_title` format around "Alex...", and later, after some data arrives, calls `setTitleResource(resId, name)`. On the original instance that second call keeps type 1 and formats the name. On a recreated instance `type` is 0. The name is ignored and the own-profile string is formatted in its place. A title set with `setTitleText` after a load, like the point-of-interest name, is simply gone until the load runs again.

The buttons have the same problem. `PersonMoodsActivity` uses `showRightAction` and `showBackButton`, and another screen calls `setLeftNavBtnVisibility(View.GONE)`. After recreation, the right image is hidden again, the loading image is back in its place, and the left button is again VISIBLE or INVISIBLE according to the constructor's parent check.

I want a small saved-state class of the usual kind, extending `BaseSavedState`. It carries the type, the title as a String, whether the back and camera buttons were shown, the right action's image resource, the left button's visibility and the loading image's visibility. `onSaveInstanceState` fills it from the current state, and `onRestoreInstanceState` applies it. I serialize the two flags as ints, and the write order and the read order in the Parcel constructor must match exactly.

I could try to rebuild the buttons from the child views at save time, for example by reading `firstActionView`'s visibility. That does not work. The first action button may be visible from the layout with its own image, and visibility alone does not tell me whether `showBackButton` swapped in the back icon. An image resource also cannot be read back from an ImageView. So I remember the choices when they are made. `showBackButton` sets `backButtonShown`, `showCameraButton` sets `cameraButtonShown`, and `showRightAction` stores its `resId` in `rightActionResId`. Restoring then replays the same public methods, so the look after restore is exactly what those methods produce and stays in one place.

The order of the replay matters. `showBackButton` sets the left button GONE and `showRightAction` sets the loading image GONE. After those calls I apply the saved visibilities of `leftNavButton` and `loadingView` directly. That captures any later `setLeftNavBtnVisibility` or `hideLoading` call exactly, because I save `getVisibility()` at the end, whatever sequence led there. A 0 in `rightActionResId` means "never shown". A caller that passed 0 to `showRightAction` only cleared the image, and in that case the right view is not shown again on restore. The saved loading visibility still reflects the GONE that call set.

I restore the title only when the saved text is non-empty. The framework restores view state after the activity's `onCreate`, and most screens set their title there. A header that was still untitled when it was saved would otherwise wipe a title the new activity had just set. When the saved title is non-empty it is newer than or equal to what `onCreate` put there, so overriding is right. The title goes through the String form, so any spans are dropped. The titles here come from string resources and names, so nothing visible is lost.

The refresh animation deliberately does not come back. The request that started it belonged to the old activity, so its completion will probably go to that activity and never call `stopLoading` on the new header. `isLoading` would then stay true. `PoiDetailPageActivity` and `ProfileInfoActivity` skip a refresh while it is true, so a restored spinner would block refreshing on that screen for good. The restore also never stops an animation. If the new activity started loading in `onCreate`, that state is left alone. I say this in the class comment so nobody "completes" the feature later.

Saving only happens for a view that has an id and has saving enabled. Callers probably look the header up by id, so it will probably be saved. I do not force `setSaveEnabled(true)` in the constructor, because that would override a layout that turns saving off on purpose. In `onRestoreInstanceState` I follow the usual pattern. A state that is not mine goes straight to `super`, and mine is unwrapped with `getSuperState()` before I apply it.

Nothing a caller uses changes. The setters, the show methods and the loading methods keep their signatures and effects on a live instance. The only addition to the show methods is one assignment each. The new nested class is package-visible and static, and its `CREATOR` is public, as Parcelable requires. Two imports, `android.os.Parcel` and `android.os.Parcelable`, are needed. `BaseSavedState` is inherited from View and needs no import.

The comments need updating too. The class comment gains a sentence about surviving recreation and about the refresh not being carried over. The comment on `type` lists where it is set, so it now has to mention the restore. The comment on `hideLoading` still holds, since it only changes visibility.

Take the second example with the new lines. A header had `showRightAction(R.drawable.friendfeed_write_normal)` and `showBackButton()` called, and its type was 1 with the title "Alex..." wrapped by the format. It is saved and restored. `type` becomes 1 again and the title text comes back. `showBackButton` runs, so the back icon shows and the left button is GONE. `showRightAction` runs with the same drawable, and the saved GONE is applied to the loading image. A later `setTitleResource(resId, "Bob")` now formats "Bob" instead of the own-profile string.

A test should round-trip the state through a Parcel and check every field in order, including a false flag next to a true one. It should check that restoring with an empty saved title keeps a title set beforehand. It should check that `setLeftNavBtnVisibility(View.VISIBLE)` called after `showBackButton` survives, and that `isLoading` is false after restoring a header that was saved mid-refresh.

@@ -5,11 +5,16 @@
  * type, so later calls without a type reuse it. A rotating animation on the loading image marks a
  * refresh, and isLoading reports whether that animation is still attached. The left navigation
  * button shows only when the hosting activity's parent is a HomeActivity.
+ * When the activity is recreated, the header brings back its title, the stored type and the
+ * button choices made through the show methods and setLeftNavBtnVisibility. A running refresh is
+ * not brought back, since the request behind it belonged to the old activity.
  */
 package com.tencent.pengyou.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +45,18 @@
 	private Animation refreshAnimation = null;
 	
 	/**
+	 * Remembered when the show methods run, so the same calls can be replayed when the view
+	 * state is restored. The image of a button cannot be read back from its view.
+	 */
+	private boolean backButtonShown = false;
+	private boolean cameraButtonShown = false;
+	/** Image given to showRightAction, or 0 while it has not been called. */
+	private int rightActionResId = 0;
+	
+	/**
 	 * 0 selects the own-profile title and 1 uses the given name; any other value leaves the title
-	 * null. Set by setTitleForType and setTitleFormatted, and reused by setTitleResource and
-	 * setShortTitle.
+	 * null. Set by setTitleForType and setTitleFormatted, brought back when the view state is
+	 * restored, and reused by setTitleResource and setShortTitle.
 	 */
 	private int type;
 	
@@ -259,6 +273,7 @@
 		firstActionView.setImageResource(R.drawable.title_back);
 		leftNavButton.setVisibility(View.GONE);
 		firstActionView.setVisibility(View.VISIBLE);
+		backButtonShown = true;
 	}
 
 	public final void showCameraButton() {
@@ -266,6 +281,7 @@
 		thirdActionView.setImageResource(R.drawable.camera_shot_button_normal);
 		
 		thirdActionView.setVisibility(View.VISIBLE);
+		cameraButtonShown = true;
 	}
 	
 	/**
@@ -275,6 +291,7 @@
 		rightActionView.setImageResource(resId);
 		loadingView.setVisibility(View.GONE);
 		rightActionView.setVisibility(View.VISIBLE);
+		rightActionResId = resId;
 	}
 	
 	public void setLeftNavBtnVisibility(int param){
@@ -307,4 +324,112 @@
 	public final boolean isLoading() {
 		return loadingView.getAnimation() != null;
 	}
+
+	/**
+	 * Saves the title, the stored type and the button choices. The refresh animation is left
+	 * out on purpose: nothing would stop it on the recreated header, and isLoading would keep
+	 * blocking refreshes.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.type = type;
+		CharSequence title = titleView.getText();
+		state.title = title != null ? title.toString() : null;
+		state.backButtonShown = backButtonShown;
+		state.cameraButtonShown = cameraButtonShown;
+		state.rightActionResId = rightActionResId;
+		state.leftNavVisibility = leftNavButton.getVisibility();
+		state.loadingVisibility = loadingView.getVisibility();
+		return state;
+	}
+
+	/**
+	 * Runs after the activity's onCreate, so what was saved wins over what onCreate set, except
+	 * that an empty saved title does not wipe a title set meanwhile. A loading animation started
+	 * by the new activity is left running.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		type = saved.type;
+		if (saved.title != null && saved.title.length() > 0) {
+			titleView.setText(saved.title);
+		}
+		if (saved.backButtonShown) {
+			showBackButton();
+		}
+		if (saved.cameraButtonShown) {
+			showCameraButton();
+		}
+		if (saved.rightActionResId != 0) {
+			showRightAction(saved.rightActionResId);
+		}
+		// Applied after the show methods, because showBackButton hides the left button and
+		// showRightAction hides the loading image; later visibility calls must win.
+		leftNavButton.setVisibility(saved.leftNavVisibility);
+		loadingView.setVisibility(saved.loadingVisibility);
+	}
+
+	/**
+	 * State of the header kept across activity recreation. The read order in the Parcel
+	 * constructor must match the write order in writeToParcel.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int type;
+		String title;
+		boolean backButtonShown;
+		boolean cameraButtonShown;
+		int rightActionResId;
+		int leftNavVisibility;
+		int loadingVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			type = in.readInt();
+			title = in.readString();
+			backButtonShown = in.readInt() != 0;
+			cameraButtonShown = in.readInt() != 0;
+			rightActionResId = in.readInt();
+			leftNavVisibility = in.readInt();
+			loadingVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(type);
+			out.writeString(title);
+			out.writeInt(backButtonShown ? 1 : 0);
+			out.writeInt(cameraButtonShown ? 1 : 0);
+			out.writeInt(rightActionResId);
+			out.writeInt(leftNavVisibility);
+			out.writeInt(loadingVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
